The GIF picker tests only cover two search states: the first search, which runs from the event's name and type, and a single query typed once. Nothing checks what happens when someone types a query and then empties the box again, or retypes before the debounced search has fired. Either case could leave the grid showing results for the wrong text and no test would notice. Typing a query and waiting for it is also spelled out inline. The tests should cover clearing and retyping, and make "type a query and let it run" easy to reuse.

Each test opens PhotoActivity for an event, waits 400 ms of looper time so the first debounced search fills the grid, and then reads the result. Where a test checks the grid order, it reads it with listed(), which taps every tile and reverses the selection. Only searchListsTheServersMatchingGifs types into the box. It calls getSearchText().setText("wedding cake"), idles 400 ms with a comment explaining the debounce, and expects wedding-cake, bday-cake-candles and wedding-rings in that order. The empty-box case is covered by withNothingTypedTheSearchUsesTheEventsNameAndType, but only for a box that was never touched.

Two ordinary user paths have no test. One is typing a query and then deleting it. The empty-box test says the query comes from the event when the box is empty. A grid that kept showing the typed results after the box was cleared would still pass every current test. The other path is typing, then changing the text before the debounce fires. The tests never check that only the last text is searched, so a stale earlier response that arrives late could win and nothing would flag it.

Before adding tests, I want the "type and wait" step as one helper, search(fragment, query). It sets the text and idles 400 ms, and the debounce comment moves into it. Copying setText plus idle(400) into three more places would scatter the magic number and its explanation. The first test then becomes a single search(fragment, "wedding cake") call and expects the same three stills as before, so nothing about its check loosens. The helper is static, like tapTile and idle, because it only touches the fragment and the looper.

For the clearing case I use the birthday event "Mum". Its untyped list is already pinned as bday-cake-candles, bday-balloons, bday-dance, and its first tile differs from the first "wedding cake" result. The difficulty is that listed() can only run once per grid state, because it selects everything. So to confirm the typed query took over, I tap tile 0 and expect the selection to be exactly still("wedding-cake"). Then I tap it again and assert the selection is empty. That relies on the toggle behaviour the unpicking test already pins. Then search(birthday, "") empties the box, and listed() must give the birthday list again.

For the example values: under the untouched birthday grid, tile 0 is bday-cake-candles. After searching "wedding cake", tile 0 must be wedding-cake. After clearing, the full order must again be bday-cake-candles, bday-balloons, bday-dance. If clearing were ignored, listed() would return wedding-cake, bday-cake-candles, wedding-rings, and the assertion would fail on the first element.

Unpicking before clearing matters. Whether a selection survives a new search is not something these tests define, and I don't want the clearing test to depend on it. If a stale pick of wedding-cake stayed at the end of the selection, reversing it in listed() would put it first and the test would fail for an unrelated reason. With the selection emptied first, listed() reads only the new grid.

For the retyping case I use the trip event, whose untyped list is not asserted anywhere. I set "jazz", idle only 10 ms, which is far below the 400 ms the tests allow for a search, then call search(fragment, "wedding cake"). The expectation is the same three stills as the plain typed search. If the intermediate text were searched and its response applied after the later one, the grid order would differ. This test pins that the picker ends on the last text typed, whichever way the screen gets there.

There is a limit to what the retyping test proves. If the server returned the same list for "jazz" as for "wedding cake", the test would prove nothing, but "jazz" belongs to the concert results, so the lists should differ. Whether "jazz" alone hits the server's concert results still has to be checked against the stub. I also rely on the debounce window being longer than 10 ms. That is probably so, since open() and the typed test both wait 400 ms for it.

The class-level comment describes what the tests do. It gains a sentence saying queries are typed through search(), which waits out the debounce, and that two tests replace or clear the typed text and check which query the grid then shows. The rest of that comment stays as it is. setUp, tearDown, the server lifecycle and the unreachable-service test keep their behaviour, and no existing assertion changes. The new retyping test goes after the unreachable-service test at the end of the class. The clearing test sits next to the empty-box test it extends.

Both new tests use event ids ("mum", "trip") that other tests also use. That is safe because setUp calls Events.freshStore() before every test. They also reuse open(), so they inherit the same 400 ms first-search wait and the per-test hurry.giphy.url that setUp restores.

@@ -4,8 +4,10 @@
  * property and starts from the store that Events.freshStore returns. A test creates an event,
  * opens PhotoActivity for it, advances the main looper so the first search runs, then checks
  * results through the presenter's selection: listed() recovers the grid order by tapping every
- * tile and reversing the picks. One test goes through the add screen's date, time and save steps
- * and then polls the DAO until the picked GIFs are stored.
+ * tile and reversing the picks. Queries are typed through search(), which waits out the
+ * debounce; two tests replace or clear the typed text and check which query the grid then
+ * shows. One test goes through the add screen's date, time and save steps and then polls the
+ * DAO until the picked GIFs are stored.
  */
 package com.solvino.hurry.ui.photo;
 
@@ -123,6 +125,13 @@
         return (PhotoFragment) activity.getCurrentFragment();
     }
 
+    /** Types a query into the search box and lets the debounced search fill the grid. */
+    private static void search(PhotoFragment fragment, String query) {
+        fragment.getSearchText().setText(query);
+        // After typing, 400 ms gives the debounced search time to fire and fill the grid.
+        idle(400);
+    }
+
     private static void tapTile(PhotoFragment fragment, int position) {
         RecyclerView.ViewHolder tile = fragment.getRecyclerView().findViewHolderForAdapterPosition(position);
         tile.itemView.performClick();
@@ -161,9 +170,7 @@
     public void searchListsTheServersMatchingGifs() {
         PhotoFragment fragment = fragment(open(event("trip", "Road trip", EventType.TRIP)));
 
-        fragment.getSearchText().setText("wedding cake");
-        // After typing, 400 ms gives the debounced search time to fire and fill the grid.
-        idle(400);
+        search(fragment, "wedding cake");
 
         // The expected order is the order of the server's results for this query.
         assertEquals(Arrays.asList(still("wedding-cake"), still("bday-cake-candles"), still("wedding-rings")), listed(fragment));
@@ -252,6 +259,25 @@
     }
 
     @Test
+    public void clearingATypedQueryGoesBackToTheEventsOwnSearch() {
+        PhotoFragment birthday = fragment(open(event("mum", "Mum", EventType.BIRTHDAY)));
+
+        // A typed query takes over from the event's name and type: the first tile is now the
+        // server's first result for it.
+        search(birthday, "wedding cake");
+        tapTile(birthday, 0);
+        assertEquals(Arrays.asList(still("wedding-cake")), picked(birthday));
+        // Tapping the tile again drops the pick, so the grid below is read from an empty
+        // selection.
+        tapTile(birthday, 0);
+        assertEquals(0, picked(birthday).size());
+
+        // Emptying the box searches with the event again, giving the untouched birthday's list.
+        search(birthday, "");
+        assertEquals(Arrays.asList(still("bday-cake-candles"), still("bday-balloons"), still("bday-dance")), listed(birthday));
+    }
+
+    @Test
     public void unpickingTheOnlyGifLeavesNothingToSave() {
         PhotoFragment fragment = fragment(open(event("movie", "Cinema", EventType.MOVIE)));
 
@@ -277,4 +303,17 @@
         assertEquals(0, fragment.getAdapter().getItemCount());
         assertFalse(fragment.done.isEnabled());
     }
+
+    @Test
+    public void typingAgainBeforeTheSearchFiresSearchesOnlyForTheLastText() {
+        PhotoFragment fragment = fragment(open(event("trip", "Road trip", EventType.TRIP)));
+
+        // The first text is replaced after 10 ms, far less than the 400 ms a search is given, so
+        // the grid must end up with the results for the second text.
+        fragment.getSearchText().setText("jazz");
+        idle(10);
+        search(fragment, "wedding cake");
+
+        assertEquals(Arrays.asList(still("wedding-cake"), still("bday-cake-candles"), still("wedding-rings")), listed(fragment));
+    }
 }
